The bus plan details screen trusts every bus line name to look like "12路(东站--西站)". It crashes in two situations. A line name with no "(" makes the screen fail while it opens. A name with a "(" but no "--" passes that point, but tapping the query button then crashes before navigation starts.

Any line name the route search returns should open the screen and start navigation. The name is cut at "(" when it has one and shown whole otherwise. Terminals are passed when the name gives them. Otherwise the boarding and alighting stops are passed.

The screen reads the bus line name of the first bus line in the first step of the chosen plan and parses it in three places. In initDate, lineName is the part of the name before indexOf("("). initData makes the same cut for every bus step when it builds its text lines. The query button's listener reads the name again and splits it into the two terminals. The start terminal is the text between "(" and "--", and the end terminal runs from after "--" to the character before the last one.

None of these cuts checks whether the characters it relies on exist. The comment in initDate already says so: a name without "(" makes indexOf return -1, and substring(0, -1) throws. initDate runs from loadValue inside onCreate, so the activity fails before anything is shown.

Take the name "旅游专线" as an example. initData, which loadValue calls before initDate, throws a StringIndexOutOfBoundsException, and the user sees a crash instead of the plan. Even if initData were fixed, initDate would throw on the same name.

The button has the same weakness. Take "5路(火车站)", a name with a bracket but no "--". It passes initDate, because the cut gives "5路". On a click, indexOf("--") is -1, so the start terminal is substring(2+1, -1), which throws. The end terminal also assumes the name ends with ")": it simply drops the last character. For a name like "12路(东站--西站)夜", the end terminal becomes "西站)" instead of "西站".

I want the parsing in one place, done once, with defined results for names that do not fit the pattern. That means two small static helpers on the class. shortLineName returns the text before the first "(" when that text is not empty, and the whole name otherwise. lineTerminals returns the start and end terminals as a pair, or null when the pattern is not there.

For lineTerminals, I look for "--" only after the "(". The end terminal ends at lastIndexOf(")") instead of at length minus one. I return null in these cases: "(" is missing, "--" is missing after it, no ")" follows the "--", or either terminal would be empty. Using the last ")" keeps a station that has its own brackets whole. For example, "1路(火车站(东广场)--西站)" still gives "火车站(东广场)" and "西站", just as today. I deliberately do not trim the pieces, so a well-formed name produces exactly the strings it produces now.

Next is where to split the terminals. The button currently re-reads busPaths.get(position) and parses on every click. I would rather do it once in initDate, next to the line name, and keep the results in two new package-level fields. The listener then just copies those fields into the Intent.

This has two benefits. The click path can no longer throw on the name. And initDate, which already reads this same first bus line for the labels and the initial navigation target, is also the single place that decides what the terminals are. The "startStation" and "endStation" extra keys stay exactly as they are, so WalkBusNavigationActivity receives the same keys.

The harder question is what to pass when the name has no terminals. Passing null or an empty string would probably just move the failure into the navigation screen, which most likely uses the pair to tell the line's direction.

The code already has a pair that encodes the direction of travel: stationName, the departure stop of this same bus line, and endStationName, its arrival stop. Both are set in initDate before the split. So when lineTerminals returns null, lineStartStation falls back to stationName and lineEndStation to endStationName. That is not the true terminals, but it points the same way along the line, and it is far better than a crash.

One more choice concerns shortLineName and a name that starts with "(". Today that case yields an empty lineName, which means a blank line label. Returning the whole name there is more useful and matches the no-bracket case, so I fold both into the same rule.

initData reuses shortLineName, which keeps its "线路名:" entries consistent with the label. For well-formed names nothing else in that method changes.

Walking through the examples under the new code: "12路(东站--西站)" gives lineName "12路". lineTerminals finds "(" at 3, "--" at 6 and ")" at 10, so the terminals are substring(4,6) = "东站" and substring(8,10) = "西站". These are the same values the click sends today.

"旅游专线" gives lineName "旅游专线". The terminals are null, so the Intent carries the boarding and alighting stop names.

"5路(火车站)" gives "5路" and, again, falls back to the stops, because there is no "--".

"12路(东站--西站)夜" now yields the end terminal "西站" instead of "西站)". That is one visible difference for a name that already worked; a name that starts with "(" now also shows whole instead of blank.

Some comments need updating: the one in initDate that predicts the exception, the explanatory comment in the listener, the note in initData, and the class comment, which should mention the fallback. The comment in the listener about MainActivity's static fields stays true.

The POI search is untouched, so elat and elng still come from the departure stop and then from the first POI. The existing test that waits for elat to reach 28.2260 should still pass.

New tests should open the screen with a plan whose first line name has no "(". They should check that the line label shows the whole name and that clicking query starts WalkBusNavigationActivity with the boarding and alighting stops as startStation and endStation. A name with "(" but no "--" should behave the same way. The well-formed case should still pass "东站" and "西站".

@@ -4,7 +4,8 @@
  * in loadValue, fills the labels in init, and then starts an asynchronous POI search for the
  * boarding stop. The search result replaces the stop's coordinates in the static elat/elng. When
  * the query button is pressed, those coordinates and the line's terminal stations are passed on to
- * WalkBusNavigationActivity.
+ * WalkBusNavigationActivity. A line name that does not name its terminals falls back to the
+ * boarding and alighting stops of the first bus line instead.
  */
 package com.jallarex.mrcx_app.activity;
 
@@ -60,6 +61,10 @@
     String endStationName;
     String endStationName1;
     String msg;
+    // Terminal stations of the first bus line, read from its name in initDate. When the name does
+    // not carry "(起点--终点)", they fall back to the boarding and alighting stops.
+    String lineStartStation;
+    String lineEndStation;
 	/**
 	 * Index into busPaths of the plan to show. It comes from the Intent and is used in initDate,
 	 * initData and the query button.
@@ -105,14 +110,25 @@
 		 BusPath busPath=busPaths.get(position);		 
 		 String lName=busPath.getSteps().get(0).getBusLines().get(0).getBusLineName();
 		 // Keeps the text before the first "(". For example, "12路(东站--西站)" becomes "12路". A name
-		 // without "(" makes indexOf return -1, and substring then throws.
-		 lineName=lName.substring(0,lName.indexOf("("));	
+		 // without "(" (or one that starts with it) is kept whole, so it is still shown as the line.
+		 lineName=shortLineName(lName);
 		 // 上车站取自第一段公交（步行段可能没有或不足三步），搜索结果出来之前导航也以它为终点
 		 BusStationItem upStation=busPath.getSteps().get(0).getBusLines().get(0).getDepartureBusStation();
 		 stationName=upStation.getBusStationName();
 		 elat=upStation.getLatLonPoint().getLatitude();
 		 elng=upStation.getLatLonPoint().getLongitude();
 		 endStationName=busPath.getSteps().get(0).getBusLines().get(0).getArrivalBusStation().getBusStationName();
+		 // The terminals are split out of the line name once here, so the query button never has
+		 // to parse it.
+		 String[] terminals=lineTerminals(lName);
+		 if (terminals != null) {
+			 lineStartStation=terminals[0];
+			 lineEndStation=terminals[1];
+		 } else {
+			 // Without terminals in the name, the ridden stretch still gives the direction of travel.
+			 lineStartStation=stationName;
+			 lineEndStation=endStationName;
+		 }
 	}
 	
 	private void init() {
@@ -147,14 +163,12 @@
 				 MainActivity.e_lng=elng;
 				 MainActivity.endName=keyWord;
 				Intent intent=new Intent(BActivity.this, WalkBusNavigationActivity.class);
-				String lName=busPaths.get(position).getSteps().get(0).getBusLines().get(0).getBusLineName();
 				intent.putExtra("strUpCar", stationName);
-				// Splits the bus line name around "(", "--" and ")". For "12路(东站--西站)",
-				// indexOf("(") is 3 and indexOf("--") is 6, so startStation is substring(4,6) =
-				// "东站". endStation is substring(8,10) = "西站", because the length is 11 and the
-				// last character is dropped.
-				intent.putExtra("startStation", lName.substring(lName.indexOf("(")+1, lName.indexOf("--")));
-				intent.putExtra("endStation", lName.substring(lName.indexOf("--")+2, lName.length()-1));
+				// The terminals were split out of the line name in initDate. For "12路(东站--西站)"
+				// they are "东站" and "西站"; for a name without "(", "--" or a closing ")" they are
+				// the boarding and alighting stops.
+				intent.putExtra("startStation", lineStartStation);
+				intent.putExtra("endStation", lineEndStation);
 				intent.putExtra("lineName", lineName);
 				startActivity(intent);
 			}
@@ -219,6 +233,42 @@
         }
 	
 	}
+	/**
+	 * Returns the text before the first "(" of a bus line name, for example "12路" for
+	 * "12路(东站--西站)". A name without "(", or one whose cut would be empty, is returned whole.
+	 */
+	private static String shortLineName(String name) {
+		int open=name.indexOf("(");
+		if (open > 0) {
+			return name.substring(0, open);
+		}
+		return name;
+	}
+
+	/**
+	 * Splits a line name of the form "12路(东站--西站)" into its terminals, here "东站" and
+	 * "西站". The part after "--" ends at the last ")", so a station name with its own brackets
+	 * stays whole. Returns null when "(" is missing, when no "--" follows it, when no ")" follows
+	 * the "--", or when either terminal would be empty.
+	 */
+	private static String[] lineTerminals(String name) {
+		int open=name.indexOf("(");
+		if (open < 0) {
+			return null;
+		}
+		int dash=name.indexOf("--", open+1);
+		int close=name.lastIndexOf(")");
+		if (dash < 0 || close < dash+2) {
+			return null;
+		}
+		String start=name.substring(open+1, dash);
+		String end=name.substring(dash+2, close);
+		if (start.length() == 0 || end.length() == 0) {
+			return null;
+		}
+		return new String[] {start, end};
+	}
+
 	/**
 	 * Builds text lines for every step. A walk segment adds two entries and a bus segment adds the
 	 * line name and the arrival stop with its coordinates.
@@ -272,8 +322,9 @@
 				}
 				if (busLineItem != null) {
 						 String lineItem=busLineItem.getBusLineName();
-					    // Same cut as in initDate: the text before "(" is the line name.
-					    String lName=lineItem.substring(0,lineItem.indexOf("("));
+					    // Same cut as in initDate: the text before "(" is the line name, or the
+					    // whole name when it has no "(".
+					    String lName=shortLineName(lineItem);
 					    list.add("线路名:"+lName);
 						BusStationItem busstationitem=busLineItem.getArrivalBusStation();
 						String endName=busstationitem.getBusStationName();
